The stereographic projection here turns (lon, lat) into (x, y) and back, but it offers no way to ask how much the map is stretched at a given place. Anyone judging distortion, sizing symbols or checking how far from the origin the map is still usable has to re-derive the point scale factor from the same constants, including the awkward pole case. Callers should be able to get the point scale factor for a set of (lon, lat) pairs from this projection directly. The result should be k0 at the origin and undefined at the antipode, and the existing transforms must behave exactly as they do today.

The forward transform works on the conformal sphere. It turns each latitude into chi with PeMath.phi_to_chi and forms d, which is one plus the cosine of the angular distance from the origin. It scales by f = c[0] / d, where c[0] is 2 a k0 m0 / cos(chi0). The antipode, where d is zero or not positive, becomes NaN and is not counted. All the pieces of the local scale are computed in that loop and then thrown away. So a caller who wants the distortion at a point has to rebuild the conformal latitude, the origin constants and the pole limit themselves.

On the conformal sphere the stereographic scale is f / a. The conformal mapping of the ellipsoid onto that sphere adds the factor cos(chi) / m, with m = cos(phi) / w(phi). Put together, k = c[0] · (cos(chi) / m) / (a · d). This reuses c[0], c[1] and c[2] exactly as transform reads them, and it reuses the same d with the same antipode test. I want a new static method beside adjust that takes the same spheroid, params and constants arguments and a count of (lon, lat) pairs. It writes one factor per pair into a caller-supplied array, leaves points untouched, and returns how many factors it computed. The return value has the same meaning as in transform, so a caller can compare the two counts directly.

I am not writing the factor into points as a third coordinate or through the CoordinateTransform interface. That interface means "rewrite points in place", and the registry and factories treat it that way, so misusing it for a scalar would be confusing. A plain static method with a separate output array is the least intrusive choice. The commands argument plays no part in the result, so the new method does not take it.

The awkward case is a point at a pole. There cos(chi) / m is 0 / 0. The class already handles that case for the origin: when MathUtil.exceeds(MathUtil.abs(phi0), Math.PI / 2) holds, constants uses the limit 1 / sqrt((1+e)^(1+e) (1-e)^(1-e)) for m0 / cos(chi0). The factor I need at a pole point is the reciprocal of that limit. So I am moving sqrt((1+e)^(1+e) (1-e)^(1-e)) into one small private helper. The new method uses it for pole points, and the pole branch of constants divides by it. Dividing 2 a k0 by the helper's value does the same floating-point steps as the present inline expression, so c[0] at a polar origin stays bit for bit what it is today. The local e goes away from that branch because the helper now takes the square root of es.

Away from the poles the factor is cosChi · PeMath.w(es, phi) / Math.cos(phi). This mirrors how constants computes cos(phi0) / w(phi0) for the origin, so the two stay consistent. I apply the pole test to each point's own latitude, using the same MathUtil.exceeds call the file already uses, so a point is treated as polar in the same way the origin is.

One example is a sphere (es = 0) with the origin on the equator. Then c = [2 R k0, 0, 1], and w is presumably 1 and chi equals phi, so the correction factor is 1. At the origin itself, d = 1 + 0 + 1·1·1 = 2, and k = 2 R k0 / (R · 2) = k0. At (lon0 + π/2, 0), d = 1 + cos(π/2), which is 1 up to rounding, so k = 2 k0, the textbook doubling at 90 degrees. Today neither number can be had from this class without redoing the algebra.

A second example is an ellipsoid with a polar origin and a point at that same pole. The constants are c[0] = 2 a k0 / S with S the helper's value, c[1] = ±1 and c[2] = 0. With chi at ±π/2, d = 2, and the pole branch gives cos(chi) / m = S. So k = (2 a k0 / S) · S / (2 a) = k0, as it must be at the point of tangency. For an oblique origin the same cancellation at the origin gives k0, because d = 1 + sin²(chi0) + cos²(chi0) = 2.

At the antipode the factor is NaN and is not counted, matching transform. Every point that transform projects also gets a finite factor, and every point it rejects gets NaN, because both use the same d and the same guard. When constants is passed in rather than computed, only [0] to [2] are read, as in transform. spheroid[0] must then be the same a (or R) that went into c[0]. The sphere layout that ObliqueFactory passes, [2 R k0, sin(phi0), cos(phi0)], fits that rule when spheroid[0] is R.

Nothing existing changes behaviour. transform, adjust, adjustInverse, the inverse and the params source are untouched, and constants returns the same values. The class comment gains a sentence about the scale factor, and the comment on constants about the pole limit stays true as written.

A test should check that the factor is k0 at the origin for an equatorial, an oblique and a polar origin, on the sphere and on an ellipsoid. It should check the 2 k0 value at 90 degrees on the sphere, and that the antipode gives NaN with a correspondingly smaller count. It should also compare the factor against a finite-difference estimate of the forward transform at a few ordinary points, including one close to a pole. Finally, c[0] from the params source at phi0 = ±π/2 should be identical before and after.

@@ -7,7 +7,8 @@
  * handled through the conformal latitude, so both cases share three constants: [0] 2 a k0 m0 /
  * cos(chi0), [1] sin(chi0), [2] cos(chi0), where chi0 is the conformal latitude of the origin and
  * m0 = cos(phi0) / w(phi0). On the sphere these are [2 R k0, sin(phi0), cos(phi0)], the layout
- * ObliqueFactory passes for its sphere step.
+ * ObliqueFactory passes for its sphere step. The point scale factor at (lon, lat) pairs is also
+ * available from the same constants: it is k0 at the origin and 2 k0 on the sphere 90 degrees away.
  */
 final class HorizonAdjuster
 {
@@ -52,6 +53,43 @@
   static int adjust(double[] spheroid, double[] params, int count, double[] points, int[] commands, double[] constants)
   {
     return transform(spheroid, params, count, points, commands, constants);
+  }
+
+  /**
+   * Writes the point scale factor at each of count (lon, lat) pairs into scales[0] to
+   * scales[count - 1] and returns how many were computed; points is left as it is. The antipode
+   * of the origin gets NaN and is not counted, as in transform. A null constants array is computed
+   * from spheroid and params; otherwise only [0] to [2] of it are read, and spheroid[0] must be
+   * the radius or semi-major axis they were made with.
+   */
+  static int scaleFactors(double[] spheroid, double[] params, int count, double[] points, double[] scales, double[] constants)
+  {
+    int result = 0;
+    double a = spheroid[0];
+    double es = spheroid[1];
+    double lon0 = params[2];
+    double[] c = constants != null ? constants : constants(spheroid, params);
+
+    for (int i = 0; i < count; i++)
+    {
+      double dlon = points[(i * 2 + 0)] - lon0;
+      double phi = points[(i * 2 + 1)];
+      double chi = PeMath.phi_to_chi(es, phi);
+      double sinChi = Math.sin(chi);
+      double cosChi = Math.cos(chi);
+      double d = 1.0 + c[1] * sinChi + c[2] * cosChi * Math.cos(dlon);
+      if (MathUtil.isZero(d) || !(d > 0.0))
+      {
+        scales[i] = Double.NaN;
+        continue;
+      }
+      // cos(chi) / m, the scale of the conformal sphere against the ellipsoid
+      double g = MathUtil.exceeds(MathUtil.abs(phi), Math.PI / 2)
+          ? poleFactor(es) : cosChi * PeMath.w(es, phi) / Math.cos(phi);
+      scales[i] = c[0] * g / (a * d);
+      result++;
+    }
+    return result;
   }
 
   /**
@@ -108,6 +146,16 @@
   }
 
   /**
+   * sqrt((1+e)^(1+e) (1-e)^(1-e)) for e² = es: the limit of cos(chi) / m at a pole, where
+   * m = cos(phi) / w(phi).
+   */
+  private static double poleFactor(double es)
+  {
+    double e = Math.sqrt(es);
+    return Math.sqrt(Math.pow(1.0 + e, 1.0 + e) * Math.pow(1.0 - e, 1.0 - e));
+  }
+
+  /**
    * The three constants for the spheroid {a, e²} and params [5] and [6]. At a pole m0 / cos(chi0)
    * is 0 / 0; its limit 1 / sqrt((1+e)^(1+e) (1-e)^(1-e)) is used there.
    */
@@ -121,8 +169,7 @@
 
     if (MathUtil.exceeds(MathUtil.abs(phi0), Math.PI / 2))
     {
-      double e = Math.sqrt(es);
-      c[0] = 2.0 * a * k0 / Math.sqrt(Math.pow(1.0 + e, 1.0 + e) * Math.pow(1.0 - e, 1.0 - e));
+      c[0] = 2.0 * a * k0 / poleFactor(es);
       c[1] = MathUtil.copySign(1.0, phi0);
       c[2] = 0.0;
     }
